The bond trend chart stops following the market once its window is full. Poll rows that run past the last minute slot are dropped. After that, or after any gap in polling, a reply whose first row has no matching slot is ignored, so the line freezes until the user triggers a full load. Polling should keep the window on the newest minutes, dropping the oldest ones, and should recover by itself from a gap without showing loading or failure. A full load with more rows than slots should also keep the newest rows. Existing calls must work unchanged.

The poll path lives in mergeAutoResult. It takes the datetime of the first returned row, searches timeKeyList from the end for an equal entry, and writes the rows into consecutive slots from there. Three conditions decide whether anything lands: the anchor must be found, each row must have a datetime, and each index must be inside 0 until points.size. Nothing ever moves the window, so the slots built by the last full load are all the chart can show.

The existing comment already gives the first failure. With the anchor at slot 1438 of 1440 and five rows, slots 1438 and 1439 are filled and the other three rows are dropped. Those are the three newest minutes, which are exactly the ones a live chart needs.

The second failure follows from the first. Once polls begin with a minute later than the one in slot 1439, the search finds nothing, startIndex stays at -1, and the function returns. Every later poll ends the same way, because nothing brings the missing minutes in. A gap in polling has the same effect even when the window still has free slots. handleResponse still calls updateStatus(STATUS_SUCCESS) after such a reply, so the listener has no sign that the data is stale.

For the overflow, I want the window to slide. I compute the slot where the last dated row would land, and if it lies past the end, I move all slots left by the difference before writing. In the example, the offset is 1438 and the last row index is 4, so that row would land in slot 1442. This is 3 past slot 1439, so the window slides by 3 and the five rows occupy slots 1435 to 1439. The three oldest minutes leave, and the slot count stays the same.

I measure the overflow from the last row that has a datetime, not from the size of the reply. Rows without a datetime are skipped on write today, and that should stay so. If they counted towards the overflow, a reply with blank rows at its end would push real minutes out of the window and leave empty slots in their place.

Sliding must not shift the current list objects in place. The timeKeys property hands out the list itself instead of a copy, so a reader on another thread could be walking it while the executor removes and appends elements. Building two new lists and assigning them avoids structural changes to a list that a reader holds. Such a reader keeps an older list, which the comment on timeKeys already describes for full loads. Since the poll worker now also replaces timeKeyList, I mark the field @Volatile, so that a reader taking no lock sees the new reference.

The anchor also needs care. The present search compares with the first row's datetime even when it is an empty string, and unfilled slots hold an empty string as well. Such a reply would therefore be anchored at the last unfilled slot. That is harmful enough today, and with sliding it could throw out good minutes. I use the first row that has a datetime and already has a slot. When the first row matches, the result is the same slot as now. When only a later row matches, the offset still lines the batch up, and rows that fall before slot 0 are skipped by the bounds check.

If no dated row matches any slot, the reply alone cannot say how many minutes are missing. Appending the rows after the last filled slot would hide the gap and put later values beside earlier ones as if they were consecutive. Comparing datetimes to calculate the gap would rest on a format that this code never parses. The safe source is the full history, which the server already provides through the history entry. The value "1" asks for it on full loads, and polls send "0".

So mergeAutoResult reports whether the reply met the window, and a miss sets a flag that requestData reads on the next poll. That poll sends "1" and its reply rebuilds the slots. I do not send this request at once from the worker. Waiting for the next 15-second tick keeps a single chain of requests, and if replies never overlap, full histories are asked for at the polling pace at most. The flag is cleared only when a rebuild or a reset happens, so a failed attempt is tried again on the next tick.

Whether a request wants the full history has to be fixed when it is sent. The flag may change before the reply arrives, and the params map is shared between requests, so neither can be read back later. I keep it in a local value that the callback captures and pass it through handleResponse to applyResponse. isAutoRequest keeps its present meaning. A recovering poll therefore still takes the executor path and does not call startRepeating. It should also show neither loading nor failure, because those statuses probably hang on isAutoRequest too. That is worth checking in the failure callbacks.

The full-load path has a matching flaw. It keeps rows with index < pointCount, so 1441 rows into 1440 slots lose row 1440, the newest one. A poll starting at that minute would then miss at once, and the recovery would rebuild the same short window again. With the new offset of -1, row 0 is left out and row 1440 lands in slot 1439. When the rows fit, the offset is 0 and every row stays where it goes today.

Two cases must not rebuild anything. If a recovering reply has no dated rows, replacing the slots would blank a chart that still shows useful data, so the current slots stay and the flag remains set. After reset, points is empty while timeKeyList is not, and polls add nothing today. A queued full-history reply must not refill the chart either, so both automatic paths stop when there are no slots, and reset clears the flag. A full load requested by the user still replaces everything, even with an empty reply.

Callers need no change. The trend view calls requestData with false, then filterPoints, reset and stopRepeating, and all of these keep their signatures. The difference it notices is that the points it reads follow the newest minutes after polls, and that a stale chart catches up one or two polls later. The comments on the history flag, timeKeys, requestLatest and the class itself describe the old behaviour, so they have to follow.

A test should pin the slot contents after the five-row example, including that slot 1435 holds the former slot 1438. It should cover a reply with no shared minute, checking that the slots stay untouched, that the next poll sends "1", and that the one after a successful rebuild sends "0" again. I would add a full load of 1441 rows, a first row with an empty datetime, and a recovering reply that arrives after reset. A list taken from timeKeys before a slide should also keep its old contents.

@@ -3,9 +3,11 @@
  * fixed-size slot lists, and keeps them fresh by polling. A full load through requestData cancels
  * any call under the bond's tag, stops polling and reports loading. On success it rebuilds the
  * slots and starts a 15-second poll on GlobalHandler. Each poll sends the last full-load params
- * map again and merges the returned rows into the existing slots on a single-thread executor. The
- * slot lists are read and replaced under the instance lock, and listeners hear of status changes
- * on the main thread.
+ * map again and merges the returned rows into the existing slots on a single-thread executor; rows
+ * past the last slot slide the window forward. When a reply shares no minute with the window, the
+ * next poll asks for the full history and rebuilds the slots without reporting loading or failure.
+ * The slot lists are read and replaced under the instance lock, and listeners hear of status
+ * changes on the main thread.
  */
 package com.evtanix.quotes.core.templatemodule.f5bond.chinausabond.datamanager
 
@@ -33,8 +35,8 @@
         const val LOG_TAG = "ChinaUSABondF5TrendChartDataManager"
         const val TREND_TAG_PREFIX = "china_usa_bond_real_time_trend"
         /**
-         * The history entry gets this value on full loads and HISTORY_FLAG_TRUE on polls, as
-         * written in requestData.
+         * The history entry gets this value on full loads and on polls that have to catch up, and
+         * HISTORY_FLAG_TRUE on all other polls, as written in requestData.
          */
         const val HISTORY_FLAG_FALSE = "1"
         const val HISTORY_FLAG_TRUE = "0"
@@ -76,13 +78,21 @@
      * slot's datetime, or an empty string while the slot is unfilled.
      */
     private var points: MutableList<Point> = mutableListOf()
+    @Volatile
     private var timeKeyList: MutableList<String> = mutableListOf()
     /**
      * Returns the current list object rather than a copy, so a reader that kept it still holds the
-     * old list after a full load replaces timeKeyList.
+     * old list after a full load, or a poll that slides or rebuilds the window, replaces
+     * timeKeyList.
      */
     val timeKeys: List<String>
         get() = timeKeyList
+
+    /**
+     * Set when a poll reply shares no minute with the window, and cleared once the slots are
+     * rebuilt or reset; while it is set, polls ask for the full history.
+     */
+    private val reloadPending = AtomicBoolean(false)
 
     /**
      * The map of the latest full load; polls send this same instance, and isCurrentTab compares it
@@ -123,54 +133,78 @@
      */
     private fun isCurrentTab(params: Map<String, String>) = params === lastParams
 
-    private fun mergeAutoResult(result: ChinaUSABondF5HistoryChartResponseModel) {
-        result.data?.data?.let { data ->
-            if (data.isEmpty()) return
-            // The first returned row's datetime anchors where the whole batch lands in the slots.
-            val start = data[0][DATETIME_KEY]
-            //find start
-            var startIndex = -1
-            // Searches from the end for the newest slot whose time equals the first returned row;
-            // if none matches, the rows are not merged.
-            for (i in timeKeyList.size - 1 downTo 0) {
-                if (timeKeyList[i] == start) {
-                    startIndex = i
-                    break
-                }
-            }
-            if (startIndex < 0) return
-            // Rows are laid down in consecutive slots from the anchor; e.g. with the anchor at
-            // slot 1438 of 1440 and 5 rows, slots 1438 and 1439 are filled and the other three
-            // rows are dropped.
-            for (i in data.indices) {
-                val v = data[i]
-                val timeKey = v[DATETIME_KEY]
-                val index = i + startIndex
-                if (!timeKey.isNullOrEmpty() && index in 0 until points.size) {
-                    points[index].time = timeKey
-                    points[index].values = v as MutableMap<String, String>
-                    timeKeyList[index] = timeKey
-                }
-            }
+    /**
+     * Merges a poll reply into the slots and slides the window when the reply runs past the last
+     * slot. Returns false when the reply has dated rows but none of them matches a filled slot;
+     * the window has then fallen behind and needs the full history.
+     */
+    private fun mergeAutoResult(result: ChinaUSABondF5HistoryChartResponseModel): Boolean {
+        val data = result.data?.data ?: return true
+        val lastRow = data.indexOfLast { !it[DATETIME_KEY].isNullOrEmpty() }
+        // After reset there are no slots to refresh, and a reply without dated rows adds nothing.
+        if (points.isEmpty() || lastRow < 0) return true
+        // The first row that already has a slot anchors where the whole batch lands; rows without
+        // a datetime are passed over, since an empty string would match an unfilled slot.
+        val anchorRow = data.indexOfFirst {
+            val timeKey = it[DATETIME_KEY]
+            !timeKey.isNullOrEmpty() && timeKeyList.contains(timeKey)
+        }
+        if (anchorRow < 0) return false
+        var offset = timeKeyList.lastIndexOf(data[anchorRow][DATETIME_KEY]) - anchorRow
+        // Rows are laid down in consecutive slots from the anchor; e.g. with the anchor at slot
+        // 1438 of 1440 and 5 rows, the last row would land in slot 1442, so the window slides by
+        // 3 slots and the rows fill slots 1435 to 1439.
+        val overflow = offset + lastRow - (points.size - 1)
+        if (overflow > 0) {
+            slideWindow(overflow)
+            offset -= overflow
+        }
+        data.forEachIndexed { index, v -> putRow(index + offset, v) }
+        return true
+    }
+
+    /**
+     * Drops the oldest count slots and adds as many unfilled ones at the end. New lists are built
+     * instead of shifting in place, because a reader may still be walking timeKeys.
+     */
+    private fun slideWindow(count: Int) {
+        val oldPoints = points
+        val oldKeys = timeKeyList
+        points = MutableList(oldPoints.size) { slot -> oldPoints.getOrNull(slot + count) ?: Point() }
+        timeKeyList = MutableList(oldKeys.size) { slot -> oldKeys.getOrNull(slot + count) ?: "" }
+    }
+
+    /**
+     * Writes one response row into a slot; rows outside the window or without a datetime are
+     * skipped, and their slots stay as they are.
+     */
+    private fun putRow(index: Int, row: Map<String, String?>) {
+        val timeKey = row[DATETIME_KEY]
+        if (!timeKey.isNullOrEmpty() && index in 0 until points.size) {
+            points[index].time = timeKey
+            points[index].values = row as MutableMap<String, String>
+            timeKeyList[index] = timeKey
         }
     }
 
     private fun handleResponse(
         params: MutableMap<String, String>,
         result: ChinaUSABondF5HistoryChartResponseModel,
-        isAutoRequest: Boolean
+        isAutoRequest: Boolean,
+        fullHistory: Boolean
     ) {
-        // Full loads apply at once on the callback thread; polls are applied on the executor only
-        // if params is still current, checked again under the lock.
+        // Full loads apply at once on the callback thread; polls, including those that fetched the
+        // full history, are applied on the executor only if params is still current, checked again
+        // under the lock.
         if (!isAutoRequest) {
-            applyResponse(params, result, isAutoRequest)
+            applyResponse(params, result, isAutoRequest, fullHistory)
             Log.i("trendTime", "time2 = ${System.currentTimeMillis()}")
             updateStatus(STATUS_SUCCESS)
         } else if (repeating.get()) {
             executor.execute {
                 synchronized(this@ChinaUSABondF5TrendChartDataManager) {
                     if (isCurrentTab(params)) {
-                        applyResponse(params, result, isAutoRequest)
+                        applyResponse(params, result, isAutoRequest, fullHistory)
                         updateStatus(STATUS_SUCCESS)
                     }
                 }
@@ -186,7 +220,8 @@
     private fun applyResponse(
         params: Map<String, String>,
         result: ChinaUSABondF5HistoryChartResponseModel,
-        isAutoRequest: Boolean
+        isAutoRequest: Boolean,
+        fullHistory: Boolean
     ) {
         // A missing or unknown frequency gives zero slots, so a full load then keeps no rows.
         val pointCount = when (params["frequency"]) {
@@ -195,30 +230,30 @@
             FREQUENCY_3 -> POINTS_3
             else -> 0
         }
-        if (isAutoRequest) {
-            mergeAutoResult(result)
-        } else {
-            // build init data
-            points = MutableList(pointCount) { Point() }
-            timeKeyList = MutableList(pointCount) { "" }
-            result.data?.data?.let { data ->
-                data.forEachIndexed { index, v ->
-                    val timeKey = v[DATETIME_KEY]
-                    // Rows past pointCount or without a datetime are skipped, and their slots keep
-                    // an empty time key.
-                    if (!timeKey.isNullOrEmpty() && index < pointCount) {
-                        points[index].time = timeKey
-                        points[index].values = v as MutableMap<String, String>
-                        timeKeyList[index] = timeKey
-                    }
-                }
+        if (!fullHistory) {
+            if (!mergeAutoResult(result)) {
+                reloadPending.set(true)
             }
-        }
+            return
+        }
+        val data = result.data?.data
+        val lastRow = data?.indexOfLast { !it[DATETIME_KEY].isNullOrEmpty() } ?: -1
+        // A poll must not refill the slots after reset, nor blank the chart when the reply has no
+        // dated rows; in the latter case reloadPending stays set and the next poll tries again.
+        if (isAutoRequest && (points.isEmpty() || lastRow < 0)) return
+        // build init data
+        points = MutableList(pointCount) { Point() }
+        timeKeyList = MutableList(pointCount) { "" }
+        reloadPending.set(false)
+        // With more rows than slots the newest rows are kept, so the offset is negative and the
+        // oldest rows fall before slot 0.
+        val offset = minOf(0, pointCount - 1 - lastRow)
+        data?.forEachIndexed { index, v -> putRow(index + offset, v) }
     }
 
     /**
      * Sending lastParams itself lets isCurrentTab accept the reply; requestData overwrites its
-     * history entry with the poll flag.
+     * history entry with the poll flag, or with the full-load flag while reloadPending is set.
      */
     private fun requestLatest() {
         requestData(lastParams, true)
@@ -270,8 +305,10 @@
         if (!isAutoRequest) {
             lastParams = params
         }
+        // Settled when the request is sent, because reloadPending may change before the reply.
+        val fullHistory = !isAutoRequest || reloadPending.get()
         // Writes into the caller's map, which for polls is lastParams itself.
-        params[HISTORY_KEY] = if (isAutoRequest) HISTORY_FLAG_TRUE else HISTORY_FLAG_FALSE
+        params[HISTORY_KEY] = if (fullHistory) HISTORY_FLAG_FALSE else HISTORY_FLAG_TRUE
         OkHttpUtils.post()
             .tag(getCacheKey())
             .url(url)
@@ -307,7 +344,7 @@
                     // Polling starts only after a successful full load; a failed one reports
                     // FAILED and leaves polling off.
                     if (result != null && result.requestSuccess()) {
-                        handleResponse(params, result, isAutoRequest)
+                        handleResponse(params, result, isAutoRequest, fullHistory)
                         if (!isAutoRequest) {
                             startRepeating()
                         }
@@ -342,6 +379,8 @@
         updateStatus(STATUS_NONE)
         synchronized(this) {
             points.clear()
+            // Without slots there is no window left to catch up.
+            reloadPending.set(false)
         }
     }
 
